Screenshots in the tests can only capture a whole activity window, and only once that window has been laid out. A test that wants a picture of one part of a screen, such as a chart or a list, has no way to get it. An activity that was created but never shown has a decor view with no size, so the result is a PNG of one blank pixel. Tests should be able to draw a single view to target/screens as well as a whole screen. A view or window that is not attached and has no size yet should be drawn with real content rather than as an empty pixel.

Today the screenshot helper takes an Activity and a name. It fetches the window's decor view and creates an ARGB_8888 bitmap sized from the decor's width and height, each clamped to at least 1 by Math.max. It draws the decor into that bitmap and writes it as a PNG to target/screens/NAME.png. The statistics screens test and the walkthrough use it to save whole screens, and both pass an activity.

There are two gaps. The first is scope. The helper always draws the full decor view, so a test that cares about one chart or one list gets the status bar, the toolbar and everything else around it. It cannot say "just this view". The drawing code does nothing specific to a decor view. It only needs a View with a size and a draw call, so the activity variant is really a special case of drawing any view.

The second gap is the Math.max clamp, which hides a real failure. If the activity was only created and never made visible, its decor view has not been measured or laid out. Its width and height are 0, so the bitmap is 1 by 1 and the PNG holds a single transparent pixel. Nothing fails, and the file looks like a successful screenshot until someone opens it. The same happens with a view inflated on its own and never attached to a window. A user who wants to picture such a view in isolation gets nothing useful.

So I want a second public entry point, screenshot(View, String), that draws one view to the same target/screens/NAME.png location. The Activity variant becomes a one-line delegation that passes its decor view. The bitmap creation, drawing and PNG writing then live in one place. The directory, the file naming, the PNG format at quality 100, the AssertionError wrapping of the IOException and the returned File all stay as they are. Callers that pass an activity still compile and resolve to the same method. An Activity is not a View, so the two overloads cannot be confused for any argument the tests actually pass.

For views without a size, the new variant measures and lays out the view before drawing, but only when that is safe. The condition is that the view is not attached to a window and its width or height is 0. An attached view gets its size from the real layout pass of its window. If such a view has zero size, it is probably GONE or an empty container inside a laid-out hierarchy. Calling layout on it would move its frame to 0,0 inside its parent and change the hierarchy the test is about to assert on. I leave those alone, and they keep producing the 1 by 1 image they produce today. That is honest about what is on screen. A detached view has no parent layout to disturb, so laying it out ourselves only affects a view that nothing else is placing.

For the measure specs I take the display metrics from the view's own resources. The width is exactly the display's width in pixels, and the height is AT_MOST the display's height in pixels. Then the view is laid out from 0,0 to its measured size. Exact width matches how a full-width screen would be drawn, so a decor view or a list row comes out the width it would have on the device. Capping the height instead of forcing it lets a short view, such as a single card, end up as tall as its content rather than padded to a full screen of blank space. A decor view with match_parent children will still fill the display height, which is what a screenshot of an unshown activity should look like.

I considered forcing a layout on the caller's side, by asking tests to call setup() or visible() on their activity controllers before taking pictures. That works for activities, but it does nothing for a standalone view. It also leaves the silent 1-pixel result in place for anyone who forgets. I also considered removing the Math.max clamp and failing on a zero-size view. That would turn a working test into a failing one for attached GONE views and change what existing callers get, which is not what this task is about. The clamp stays as a last resort for views that are attached but empty.

Take an example. An activity is created with a controller but never made visible, and then drawn with the activity variant. Under the present lines its decor has width 0 and height 0, so Bitmap.createBitmap receives 1 and 1 and the file holds one transparent pixel. Under the new lines the decor is not attached to a window and has width 0. It is measured to the display's width in pixels, with its height bounded by the display's height, then laid out and drawn at that size, so the PNG shows the activity's content. A second example is a visible statistics screen, as the current tests use. Its decor is attached and already sized, so layOutIfNeeded returns at once, and the bitmap, the drawing and the output file are exactly what they are today.

Other pieces need small adjustments too. The helper needs the android.util.DisplayMetrics import. The class comment says the shared code draws "a screen" to a PNG under target/, and it should now mention a single view as well. The Activity method's comment has to mention that an unlaid-out window is laid out first, because that is new, visible behaviour for callers that previously got a blank pixel. The new View method needs its own comment with the same note about NATIVE graphics, since drawing a view into a Bitmap under Robolectric produces real pixels only in that mode, just as for the whole window.

Some edge cases remain. A detached view with wrap_content width still gets the exact display width, which I think is the right default for a picture. A view whose measured height comes out as 0 even after measuring, such as an empty ViewGroup, still reaches the Math.max clamp and yields 1 pixel, which is truthful. The name is used as-is in the file path, as before, so two calls with the same name overwrite each other, for a single view just as for a screen.

A test for this should pin down a few things. A view inflated on its own with a fixed-height child gives a PNG whose width equals the display's width in pixels and whose height equals the child's height, not 1 by 1. An activity that was only created gives a PNG larger than one pixel. A visible activity's screenshot has the same dimensions as its decor view, which confirms that attached views are left untouched. A test in the statistics screens could also draw one chart view and check that the returned file exists under target/screens with that name.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dortatec.iop.base.storage.UserPreferences;
@@ -24,7 +25,7 @@
 /**
  * Shared by the tests: the stand-in API server (on the loopback port that the build reserves and
  * hands to the app as iop.api.host), a signed-in seed user, waiting on the main looper for a
- * network answer, and drawing a screen to a PNG under target/.
+ * network answer, and drawing a screen, or a single view of it, to a PNG under target/.
  */
 public final class TestSupport {
 
@@ -99,12 +100,25 @@
         });
     }
 
-    /** Draws the activity's window to target/screens/NAME.png (the test class needs NATIVE graphics). */
+    /**
+     * Draws the activity's window to target/screens/NAME.png (the test class needs NATIVE graphics).
+     * A window that was never shown, and so has no size, is laid out first as a detached view is.
+     */
     public static File screenshot(Activity activity, String name) {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view, such as a chart or a list, to target/screens/NAME.png (the test class needs
+     * NATIVE graphics). A view that is not attached to a window and has no size yet is first
+     * measured and laid out to the display's width, and at most its height, so that the picture
+     * holds its content rather than a single blank pixel. An attached view is drawn as it stands.
+     */
+    public static File screenshot(View view, String name) {
+        layOutIfNeeded(view);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -114,4 +128,19 @@
         }
         return out;
     }
+
+    /**
+     * Measures and lays out a detached view that has no size yet: exactly the display's width, and
+     * as much of the display's height as it wants. A view attached to a window gets its size from
+     * the window's own layout and is left alone, as is a view already laid out.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.isAttachedToWindow() || (view.getWidth() > 0 && view.getHeight() > 0)) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
